The backend API tests cover a session only inside a single init of BackendApi. Nothing checks that a stored session survives a restart and still reaches the server without a new sign-in. Nothing checks that signing in a second time returns the same account rather than creating another. Nothing checks that a removed session stays gone after a restart. These are the paths the app takes on every cold start, so a regression in how the session is persisted or reloaded would pass the suite unnoticed. The tests should cover them.

The first test signs in, updates the profile, calls `BackendApi.init(mContext)` to simulate a restart, and checks that the nickname, second email and short id come back from the cache. That proves the cached user profile is persisted. It says nothing about the session itself. After the restart, the test never asks whether `Auth.hasStoredSession()` is still true or whether the login method is still stored. It also makes no request to the server that would need the token. A token could be kept only in memory while the user profile is written to preferences, and this test would still pass.

The same blind spot appears elsewhere. The upload test does all its requests inside one init. The unregister test checks that session, login method and cache are cleared. It never checks that a request made afterwards goes out without a token. It never checks that a restart does not bring the deleted session back from the preferences. The errors test shows that a request before any sign-in gets `INVALID_TOKEN`. It does not show that a restart with nothing stored keeps it that way.

Repeated sign-in also has no test. The comment in the first test says that no session exists before the first sign-in, "so the sign-in below creates a new account". The unregister test relies on the opposite case: once the server forgets the account, the device "signs up anew" with a different short id. The normal case between those two is untested. That case is signing in again while the account exists, with or without a restart in between, and the account should stay the same.

I want to close these gaps by adding cases, not by reworking the existing ones. Every existing assertion stays. The first test gains two checks after its restart: `Auth.hasStoredSession()` is still true and `Auth.getLoginMethodFromStore()` is still "facebook". Both are already asserted right after sign-in, so they only extend across the restart what the test already believes.

I also want two new tests. The first signs in, keeps the short id, and signs in again. It expects the same id from the result and from `User.getCurrentUserFromCache()`. It then restarts and signs in once more, expecting the same id again. The second signs in, restarts, and calls `User.getUserProfile()` without a fresh sign-in. It expects `isOk()` and the same short id. Concretely, after one sign-in and a restart, `getUserProfile()` with today's suite is never exercised. With the new test, it must return an ok result whose short id equals the one from the sign-in. A token held only in memory would instead produce a failed result with `INVALID_TOKEN`.

For the upload test, the restored session should still authorize downloads. After the existing download assertions, I restart and download the uploaded image again, expecting the width of 8. That reuses the same check the test already makes, so it asserts nothing new about images, only about the session carrying over.

For the errors test, the case is the opposite of a restored session. Right after the first `INVALID_TOKEN` check, I restart with nothing stored and expect `hasStoredSession()` to be false. I then expect the same `INVALID_TOKEN` code from `getUserProfile()`. This pins down that init does not make up a session. It also sits before `Auth.signIn`, so the later conflict, invalid-email and network checks run exactly as they do now.

For the unregister test, after the existing null checks, I make a request. It should fail with `INVALID_TOKEN`, just as before the first sign-in. I then restart and expect `hasStoredSession()` still false and the cache still null. The final assertion still signs in again and compares short ids, so its meaning does not change. Whether `getCurrentUserFromCache()` returns null after init when nothing is stored probably follows from init reloading the cache from preferences, as the first test's comment says. It still has to be checked against the real behaviour when the tests run.

I considered a helper for the restart, since `BackendApi.init(mContext)` now appears in several tests. But the one-line call with a short comment already reads clearly, and the first test names it inline in the same way. A helper would only hide what is being restarted. I also keep all new requests to calls the file already makes in the same form. Those are `Auth.signIn`, `User.getUserProfile`, `ImageApi.downloadImage` and the `Auth` store queries. That way no new stub behaviour is assumed beyond what the existing cases already rely on.

Edge cases are mostly about ordering. In the errors test the restart must come before the sign-in, or it would test restoration instead of absence. In the unregister test the restart must come after the clearing checks and before the final sign-in. Otherwise the final comparison of short ids would mix the two concerns. Each new test gets a fresh server from `setUp`, so the account created by one test does not leak into another's expectations.

@@ -70,6 +70,36 @@
         assertEquals("Mina", cached.getNickname());
         assertEquals("mina@example.com", cached.getEmail_second());
         assertEquals(signIn.getData().getShort_id(), cached.getShort_id());
+        // The session survives the restart as well: it is still stored with its login method.
+        assertTrue(Auth.hasStoredSession());
+        assertEquals("facebook", Auth.getLoginMethodFromStore());
+    }
+
+    @Test
+    public void signingInAgainReusesTheStoredAccount() {
+        String firstId = Auth.signIn(mContext).getData().getShort_id();
+        // With a session stored, a second sign-in goes back to the same account instead of
+        // creating another one.
+        BackendResult<UserProfile> again = Auth.signIn(mContext);
+        assertTrue(again.isOk());
+        assertEquals(firstId, again.getData().getShort_id());
+        assertEquals(firstId, User.getCurrentUserFromCache().getShort_id());
+
+        // The same holds after a restart, when the session comes back from the preferences.
+        BackendApi.init(mContext);
+        assertTrue(Auth.hasStoredSession());
+        assertEquals(firstId, Auth.signIn(mContext).getData().getShort_id());
+    }
+
+    @Test
+    public void storedSessionReachesTheServerAfterARestart() {
+        String id = Auth.signIn(mContext).getData().getShort_id();
+        // A restart reloads the session from the preferences, so requests made without a fresh
+        // sign-in are still accepted instead of failing with INVALID_TOKEN.
+        BackendApi.init(mContext);
+        BackendResult<UserProfile> profile = User.getUserProfile();
+        assertTrue(profile.isOk());
+        assertEquals(id, profile.getData().getShort_id());
     }
 
     @Test
@@ -78,6 +108,10 @@
         BackendResult<UserProfile> noToken = User.getUserProfile();
         assertFalse(noToken.isOk());
         assertEquals("INVALID_TOKEN", noToken.getBackendError().getCode());
+        // A restart with nothing stored does not make up a session either.
+        BackendApi.init(mContext);
+        assertFalse(Auth.hasStoredSession());
+        assertEquals("INVALID_TOKEN", User.getUserProfile().getBackendError().getCode());
 
         Auth.signIn(mContext);
         // The address differs in case from the taken one yet still conflicts, so the server
@@ -112,6 +146,9 @@
         assertTrue(up.isOk());
         assertEquals(8, ImageApi.downloadImage(up.getData().get_id()).getData().getWidth());
         assertEquals("NOT_FOUND", ImageApi.downloadImage("nope").getBackendError().getCode());
+        // After a restart the stored session still authorizes the download.
+        BackendApi.init(mContext);
+        assertEquals(8, ImageApi.downloadImage(up.getData().get_id()).getData().getWidth());
     }
 
     @Test
@@ -128,6 +165,12 @@
         assertFalse(Auth.hasStoredSession());
         assertNull(Auth.getLoginMethodFromStore());
         assertNull(User.getCurrentUserFromCache());
+        // Requests made now carry no token, just as before the first sign-in.
+        assertEquals("INVALID_TOKEN", User.getUserProfile().getBackendError().getCode());
+        // A restart does not bring the removed session back from the preferences.
+        BackendApi.init(mContext);
+        assertFalse(Auth.hasStoredSession());
+        assertNull(User.getCurrentUserFromCache());
         // the server forgot the account: this device signs up anew
         assertNotEquals(oldId, Auth.signIn(mContext).getData().getShort_id());
     }
